The overlay can put search-result markers on the map, but it has no way to take them off again. A new search leaves the old markers behind, and they still answer clicks using their old result positions. Clearing the whole map would also wipe out overlays this class did not add. Callers need a way to remove just this overlay's markers before showing a fresh result.

Right now `addToMap` creates one marker per located result and appends each one to `mOverlayList`. Nothing ever takes entries out of that list or takes markers off the map. The list's own comment says as much: each `addToMap` call appends to it. A caller that gets a second search result can call `setData` with it, and the fragment does call `setData` again after `addToMap`. It still has no way to get rid of the first batch of markers. The only map-level option is `BaiduMap.clear()`, which also removes overlays that other code put there, such as location or route overlays.

The stale markers do real harm. `onMarkerClick` accepts any marker that is in `mOverlayList` and passes its stored "index" to `onPoiClick`. The fragment's subclass then does `getPoiResult().getAllPoi().get(index)` against whatever result is current. Take a first result with five located POIs, giving markers with indexes 0 to 4. A second result has two POIs and is added on top, giving indexes 0 and 1. Clicking an old marker with index 4 today calls `onPoiClick(4)`, and that lookup runs past the end of a two-element list. Clicking old index 0 quietly shows the wrong POI. `zoomToSpan` also keeps fitting the view around the old markers, because they stay in the list. If the caller removes the overlay's markers before adding the new set, only indexes 0 and 1 exist, and both zooming and clicks refer only to the current result.

I want an explicit method that calls `remove()` on every overlay in `mOverlayList` and then empties the list. I considered making `addToMap` clear previous markers on its own. That would silently change what existing calls get, since a caller may be adding on purpose, and the list comment describes appending as the behaviour. Keeping removal separate leaves `addToMap`, `zoomToSpan` and `onMarkerClick` exactly as they are. The method leaves `mPoiResult` alone, so `getPoiResult` still returns the stored result, and the caller can call `addToMap` again to redraw the same data. The list comment needs updating so it no longer implies the list only ever grows.

For edge cases, calling the method twice, or before any `addToMap`, iterates an empty list and does nothing. If someone has already cleared the whole map, calling `remove()` on an overlay that is already gone is probably a harmless no-op in the SDK, but I should confirm that. After removal, a click on one of the old markers fails the `mOverlayList.contains` check and returns false. `zoomToSpan` returns early because the list is empty.

A test should cover these steps. Add three results where the middle one has no location, which yields two markers with indexes 0 and 2. Call the new method and check that both markers are gone from the map and that `onMarkerClick` on either returns false. Check that `zoomToSpan` does not touch the map status and that `getPoiResult` still returns the original result. Calling `addToMap` again should bring back exactly two markers.

@@ -32,7 +32,7 @@
     private PoiResult mPoiResult = null;
     /**
      * Holds only overlays added here. onMarkerClick uses it to ignore markers from elsewhere, and
-     * each addToMap call appends to it.
+     * each addToMap call appends to it; removeFromMap takes them off the map and empties it.
      */
     private List<Overlay> mOverlayList = new ArrayList<Overlay>();
 
@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Takes every marker this overlay has added off the map and forgets them. The stored result
+     * and any overlays added by other code stay untouched. Afterwards clicks on the old markers no
+     * longer reach onPoiClick, and zoomToSpan does nothing until addToMap runs again.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+        mOverlayList.clear();
+    }
+
     // 缩放地图，使所有标注都在视野内
     public void zoomToSpan() {
         if (mOverlayList.isEmpty()) {
